With the no-op MDC adapter in place, every context entry an application sets disappears silently. Nothing tells the developer that entries were lost, or which keys were involved, so a missing logging backend looks just like code that never set any context. We want an opt-in way to ask the adapter how many entries it has dropped since recording was switched on, and under which keys. Values must never be kept, memory use must stay bounded, and it must be off by default. Lookups must still find nothing, whether recording is on or off.

The adapter's header describes its whole contract: put, remove, clear and setContextMap keep nothing, and get and getCopyOfContextMap return null. That is right for a no-op implementation, and I do not want to weaken it. The trouble is that the loss is invisible. A caller hands over a key and a value, the method returns normally, and no object anywhere can later say that something was thrown away.

The cause is structural. The class comment says there are no fields, and the header says no method reads its parameters. So even a developer who suspects that the no-op adapter is active has nothing to ask it. They can see that a lookup gives null, but null is also what they would expect if their own code had never set that key. The two situations need to be told apart.

What I want is a small record of discards: a running count of entries, plus the distinct keys they were set under. Keys are what help a developer find the calling code. Values are a different matter, since context values often carry user or request data. Holding them in an adapter whose purpose is to hold nothing would be a surprise, so the record never touches them.

I make it opt-in through setTrackDiscards. An always-on counter would be simpler to explain, but put is probably called on busy paths, and a no-op ought to cost next to nothing there. With the switch off, the added cost in put and setContextMap is a single read of a volatile boolean. Nobody who ignores the feature pays for taking a lock or filling a set, and default behaviour stays as it is.

The alternative the class itself suggests is to start storing the entries for real and let get return them. That would turn a no-op into a working adapter and change what callers receive, which is not the request. A callback fired on each discard would also be possible, but it would run foreign code inside put and raise questions about exceptions and re-entrancy. A record that is polled avoids all of that.

Two methods lose entries, so both have to feed the record. put discards exactly one entry. setContextMap discards as many as the map it is given holds. remove and clear discard nothing the caller wanted kept, so they are not counted. I also decide that clear does not wipe the record: clear concerns the context, and an application that clears its context after each request would otherwise erase the very evidence being gathered.

To serve both callers with one routine, recordDiscarded takes a collection of keys. put passes a singleton and setContextMap passes the key set of its map. I place the call straight after a_2.a() and ahead of the checks that follow, so that whether an entry is counted does not hinge on how any of those checks turn out.

Take a concrete sequence: put with "requestId" and "42", put with "userId" and "7", then setContextMap with a map holding "requestId" and "tenant". Under the present lines all three calls leave no trace. Under the new ones, with tracking switched on beforehand, getDiscardedCount gives 4 and getDiscardedKeys gives requestId, userId and tenant, in that order provided the map yields requestId first or tenant alone is new, which it is here. With tracking off, the same calls give 0 and an empty set.

The key set needs a ceiling. Most programs use a handful of fixed context keys, but some build keys dynamically, and an unbounded set inside a no-op adapter would then be a slow leak. I stop adding at 64 distinct keys while the count carries on. Seventy puts under seventy different keys therefore give a count of 70 and a set of 64 keys, the first ones seen. The javadoc says so, because otherwise the mismatch looks like a bug.

The adapter can be called from any thread, so the record has to hold up under concurrent use. The count and the key set are guarded by one private lock, which is simpler than combining an atomic counter with a concurrent set and makes the ceiling exact. The flag is volatile so that the fast path can skip the lock, and it is checked again once the lock is held. Without that second check, a put racing with the switch-off could still alter a record the caller believes is finished.

Switching on begins a fresh record, even when tracking is already on, so the same call doubles as a reset and no separate method is needed. Switching off leaves the last record readable, which suits the obvious use: turn it on, run a scenario, turn it off, then inspect. getDiscardedKeys returns a copy, so a caller can iterate or modify it without holding up put or disturbing the record.

A null map needs care. Today setContextMap ignores its parameter, so null is harmless there, and it must remain so. The new condition tests for null before asking for the key set, which means a null map records nothing and throws nothing. A null key passed to put is harmless as well: Collections.singleton and LinkedHashSet both accept it, so it is counted and listed like any other key.

The comments have to move with the code. The header claims there are no fields and that no parameter is read, and the class comment builds its argument on the absence of fields. Each of those becomes false once the record exists. I reword them to say that no value is ever stored, that the record is the only state, and that what the lookups return still does not depend on anything passed in.

A test should pin down the default first: without switching on, put and setContextMap leave a count of 0 and an empty key set. Then it should cover the sequence above, the ceiling with 70 keys, a null map while tracking is on, a second switch-on starting again from 0, and a switch-off that freezes the record. It should also assert that get still returns null for a key just listed as discarded, since that is the promise most easily broken by someone extending this later.

@@ -1,10 +1,12 @@
 /*
- * Implements MDCAdapter without storing anything: the class has no fields, so put, remove, clear
- * and setContextMap keep nothing, and get and getCopyOfContextMap return null. Every method starts
- * by calling a_2.a(). It then runs a block of checks and arithmetic on values from other classes.
- * After that, some methods fall through to the end. The others loop until a check yields 0 and
- * then return. No method reads its parameters, so results never depend on the keys, values or maps
- * passed in.
+ * Implements MDCAdapter without storing any value: put, remove, clear and setContextMap keep no
+ * context, and get and getCopyOfContextMap return null. The only state is an optional record of
+ * the keys that put and setContextMap threw away, which is off until setTrackDiscards turns it on.
+ * The constructor and every MDCAdapter method start by calling a_2.a(). If the record is on, put
+ * and setContextMap then update it. Next comes a block of checks and arithmetic on values from
+ * other classes. After that, some methods fall through to the end. The others loop until a check
+ * yields 0 and then return. Apart from the keys read for the record, no MDCAdapter method reads
+ * its parameters, so what the lookups return never depends on the keys, values or maps passed in.
  */
 package org.slf4j.helpers;
 
@@ -15,7 +17,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -24,10 +30,21 @@
 import org.slf4j.spi.MDCAdapter;
 
 /**
- * Without fields there is no shared state between calls or instances, so a value given to put is
- * never seen again by get.
+ * No value is ever stored, so a value given to put is never seen again by get. To find out what is
+ * being lost, call setTrackDiscards(true) and read getDiscardedCount and getDiscardedKeys later.
+ * Each instance has its own record.
  */
 public class NOPMDCAdapter implements MDCAdapter {
+    // Upper bound on the distinct keys remembered, so that generated keys cannot fill the memory.
+    private static final int MAX_TRACKED_KEYS = 64;
+
+    // Guards discardedCount and discardedKeys, and every change of trackDiscards.
+    private final Object discardLock = new Object();
+    private final Set<String> discardedKeys = new LinkedHashSet<>();
+    private long discardedCount;
+    // Volatile so that put and setContextMap can skip the lock while tracking is off.
+    private volatile boolean trackDiscards;
+
     public NOPMDCAdapter() {
         a_2.a();
         // The block runs only when both checks pass. Because && stops at the first false operand,
@@ -52,6 +69,9 @@
     @Override // org.slf4j.spi.MDCAdapter
     public void put(String str, String str2) {
         a_2.a();
+        if (trackDiscards) {
+            recordDiscarded(Collections.singleton(str));
+        }
         if (p4.F(com.google.android.gms.measurement_base.a_2.Q() - q_2.x()) && p4.i(f_2.d() - c_2.g()) && c_2.E(c_2.e() - com.google.android.gms.iid.a_2.H())) {
             int mask = com.google.android.gms.iid.a_2.h() - com.google.android.gms.measurement_base.a_2.f();
             f_2.l(mask);
@@ -159,6 +179,9 @@
     @Override // org.slf4j.spi.MDCAdapter
     public void setContextMap(Map<String, String> map) {
         a_2.a();
+        if (trackDiscards && map != null) {
+            recordDiscarded(map.keySet());
+        }
         if (c_2.r(androidx.localbroadcastmanager.a_2.P() + f_2.c())) {
             int mask = p4.H() ^ androidx.browser.a_2.E();
             q_2.Z(mask);
@@ -176,4 +199,54 @@
             int result3 = word3 + (c_2.W(word3) ? 1 : 0);
         }
     }
+
+    /**
+     * Turns the record of discarded entries on or off. It is off by default. Passing true always
+     * starts a new, empty record. Passing false stops recording and leaves the last record
+     * readable.
+     */
+    public void setTrackDiscards(boolean track) {
+        synchronized (discardLock) {
+            if (track) {
+                discardedCount = 0L;
+                discardedKeys.clear();
+            }
+            trackDiscards = track;
+        }
+    }
+
+    /**
+     * Returns how many entries put and setContextMap have discarded in the current record. Setting
+     * the same key twice counts twice. Calls to remove and clear do not change the count.
+     */
+    public long getDiscardedCount() {
+        synchronized (discardLock) {
+            return discardedCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the distinct keys of the discarded entries, in the order first seen. Only
+     * the first 64 keys are listed; entries under later keys are still counted.
+     */
+    public Set<String> getDiscardedKeys() {
+        synchronized (discardLock) {
+            return new LinkedHashSet<>(discardedKeys);
+        }
+    }
+
+    private void recordDiscarded(Collection<String> keys) {
+        synchronized (discardLock) {
+            // Tracking may have been turned off since the caller looked at the flag.
+            if (!trackDiscards) {
+                return;
+            }
+            for (String key : keys) {
+                discardedCount++;
+                if (discardedKeys.size() < MAX_TRACKED_KEYS) {
+                    discardedKeys.add(key);
+                }
+            }
+        }
+    }
 }
